The MUnit check flags badly named tests and assertions without a message, but it never notices a test that asserts nothing at all. A munit:test with only an execution block, or with an empty validation block, passes regardless of what the flow does, and today it raises no issue. Such tests should be reported, at the same MINOR severity as the other findings. Tests that are switched off with ignore="true", or that declare the error they expect to raise, pass or fail on that error and should not be reported.

Right now checkMunitFlow walks the direct children of the mule root. For every munit:test it reads the name attribute and checks it against the naming rule. It then looks at the test's own children, and for a munit:validation it looks only at the nodes directly beneath it. Each munit-tools:assert-that found there with an is attribute but no message attribute yields one issue. Nothing counts the assertions. A test with no munit:validation child never reaches that inner loop, so it produces no issue. A validation block with nothing in it goes through the inner loop without a match and also produces none.

This is the gap. A test that verifies nothing is worse than an assertion that has no message. It gives a green result that means nothing, and a rule that reviews MUnit suites ought to catch it. The new finding belongs beside the naming check, in the same per-test block, so that it can use testName and fileName and join the same list.

I track the state with a boolean, hasAssertion, declared just before the test's children are walked. It is set when any munit:validation child holds an assertion. After the walk over children, if the flag is still false and the test is not exempt, I add an issue through ruleInitializer.createIssue. It uses the same argument shape and the "MINOR", "OPEN" values as the naming issue, and its text is "Test Flow : " plus the test name plus " has no assertion". The issue is added inside the munit:test branch, so it happens once per test, after all of its validation blocks are seen. A test that spreads its assertions over two validation blocks is still satisfied by the first one that holds any.

What counts as an assertion needs a decision. The existing loop only knows munit-tools:assert-that. A test that verifies a call with munit-tools:verify-call, or compares values with munit-tools:assert-equals or the generic munit-tools:assert, clearly does verify something. Flagging it would be a false positive that teams would learn to ignore. So I keep a small constant list, ASSERTION_TAGS, with those four names, and check node names against it. Adding a further tag later is then a one-line change, not a new branch in an already deep nest.

I also look through every descendant of the validation block, not just its direct children. The existing comment notes that an assertion wrapped in another element is not checked for its message. For the message rule that is a narrower check and harmless. For this rule the same narrowness would report a test as empty when its assertion merely sits inside a wrapper. So containsAssertion recurses over getChildNodes and returns true on the first node whose name is in the list. Text and comment nodes have no children and names that never match, so they fall through without special handling. I leave the message loop as it is. Changing what it inspects would alter results that the present rule already gives, and the task does not ask for that.

Exemptions are the other half. MUnit lets a test declare that it expects an error. Such a test fails when the flow does not raise it, so it is a real check even with no validation block at all. I keep a second constant list, EXPECTED_ERROR_ATTRIBUTES, holding expectedErrorType, expectedErrorDescription and expectedException. A test carrying any of them is exempt. A test with ignore set to true does not run, so complaining that it asserts nothing is noise. I compare that value case-insensitively after trimming, and an absent ignore attribute means the test is not ignored. Both checks sit in isExemptFromAssertion, which reads tempRoot's attributes by name with getNamedItem, the way the method already reads name, is and message.

A simpler alternative comes to mind: raise the issue only when no munit:validation element exists at all. That misses the empty validation block and the block that holds only a logger or a set-payload. Both verify nothing and look the same to a reader of the test report. Keying on the presence of an assertion covers all three shapes with one flag.

Take a test named get-user-test-suite whose only child is munit:execution. Today the name passes the naming check, no validation is seen, and checkMunitFlow returns no issue for it. With the change, hasAssertion stays false, the test carries no ignore or expected-error attribute, and the list gains one MINOR issue with the text "Test Flow : get-user-test-suite has no assertion". Now take the same test with expectedErrorType="HTTP:NOT_FOUND" on the munit:test element and still no validation. It stays silent before and after, because isExemptFromAssertion returns true. A test whose validation holds an assert-that with both is and message attributes gives no issue in either version.

Failure behaviour does not change. The new code runs inside the existing try. A test that lacks a name attribute still throws at the name lookup, before the flag is even declared, and ends the walk in the catch as it does now. The new helpers themselves cannot throw on well-formed DOM nodes. getAttributes on an element node is never null, and the recursion only follows child lists.

Ordering within the list is predictable. For one test, the naming issue is added first, then any message issues found during the walk over children, then the missing-assertion issue last. Since process de-duplicates with distinct, a suite processed twice still returns each of these once, if Issue equality works the way process probably relies on. The constructor, the process signature and the existing issue texts stay exactly as they are, so the caller that builds the rule in RuleInitializer keeps working unchanged. I also update the header comment to say that tests which verify nothing are flagged.

Tests should fix these points in place. A test with only an execution block gets exactly one new issue. So does a test with an empty validation block. A verify-call or assert-equals nested inside a wrapper element under munit:validation satisfies the rule. A test with ignore="TRUE" is exempt, and so is one with expectedException, while ignore="false" is not. A suite with two tests, one with an assertion and one without, reports only the second. The message-missing issue should still appear alongside the new one when both apply.

@@ -2,8 +2,8 @@
  * Checks MUnit suite files from the resources map, which is keyed by file path with the file text
  * as value. process picks paths ending in -test-suite.xml, flags any whose parent folder lacks the
  * src/test/munit segment, and hands the text to checkMunitFlow, which parses it and inspects each
- * top-level munit:test. Issues from both steps accumulate in issueList and are de-duplicated
- * before return.
+ * top-level munit:test, including whether the test verifies anything at all. Issues from both
+ * steps accumulate in issueList and are de-duplicated before return.
  */
 package com.norveria.raf.customrules;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,20 @@
 	 * Shared across process calls, so issues from earlier runs stay in the list.
 	 */
 	private List<Issue> issueList = new ArrayList<>();
+
+	/**
+	 * Elements that count as a verification inside munit:validation. A test with none of these,
+	 * anywhere below its validation block, does not check the behaviour it runs.
+	 */
+	private static final List<String> ASSERTION_TAGS = Arrays.asList("munit-tools:assert-that",
+			"munit-tools:assert-equals", "munit-tools:assert", "munit-tools:verify-call");
+
+	/**
+	 * Attributes on munit:test that make the test pass or fail by the error it raises, so it
+	 * needs no assertion of its own.
+	 */
+	private static final List<String> EXPECTED_ERROR_ATTRIBUTES = Arrays.asList("expectedErrorType",
+			"expectedErrorDescription", "expectedException");
 
 	public Logger logger = LoggerFactory.getLogger(MunitValidationCheck.class);
 
@@ -133,6 +148,9 @@
 						}
 						
 
+						// Set once any munit:validation of this test holds an assertion.
+						boolean hasAssertion = false;
+
 						NodeList testChildNodes = tempRoot.getChildNodes();
 						for (int j = 0; j < testChildNodes.getLength(); j++) {
 							if (testChildNodes.item(j).getNodeName().equals("#text")) {
@@ -141,6 +159,10 @@
 							Node testChild = testChildNodes.item(j);
 							// inside each munit:test has munit:execution, munit:validation or note tag
 							if (testChild.getNodeName().equals("munit:validation")) {
+
+								if (containsAssertion(testChild)) {
+									hasAssertion = true;
+								}
 
 								// Only nodes directly under munit:validation are examined, so an
 								// assertion wrapped in another element is not checked.
@@ -167,6 +189,15 @@
 
 							}
 						}
+
+						// A test that verifies nothing passes whatever the flow does. Tests that expect an
+						// error, and tests switched off with ignore="true", are left alone.
+						if (!hasAssertion && !isExemptFromAssertion(tempRoot)) {
+							list.add(ruleInitializer.createIssue(fileName, fileName, "TBD",
+									"Test Flow : " + testName + " has no assertion",
+									"Add a munit:validation with at least one munit-tools assertion or verify-call",
+									"MINOR", "OPEN"));
+						}
 					}
 				}
 				else {
@@ -180,4 +211,35 @@
 		return list;
 	}
 
+	/**
+	 * Looks through every element below the given node, not only its direct children, so an
+	 * assertion wrapped in another element still counts.
+	 */
+	private boolean containsAssertion(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (ASSERTION_TAGS.contains(child.getNodeName()) || containsAssertion(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A test is exempt when it is ignored or when it declares the error it expects.
+	 */
+	private boolean isExemptFromAssertion(Node test) {
+		Node ignore = test.getAttributes().getNamedItem("ignore");
+		if (ignore != null && "true".equalsIgnoreCase(ignore.getNodeValue().trim())) {
+			return true;
+		}
+		for (String attribute : EXPECTED_ERROR_ATTRIBUTES) {
+			if (test.getAttributes().getNamedItem(attribute) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
